When the visit details fail to load on the online follow-up screen, nothing tells the doctor. The assessment can still be typed and sent without the visit having been seen, even if an assessment is already stored. Writing and sending should be possible only once the visit is on screen. While it loads, and if loading fails, the screen should say so in the form line, a failed load should be repeatable there without leaving, and tapping send too early should explain why nothing is sent. A visit whose gender comes back null or blank must still open normally.

The screen has two jobs that depend on each other: it shows one visit, and it takes an assessment for that visit. At present the second does not wait for the first. The send button gets its listener in initView, before doBusiness has asked for the detail, and send begins straight away with the typed content. Nothing records whether the answer ever came.

Except when an unexpected code comes back, the failures are also silent. The detail callback handles only a successful response, and an exception while reading it is printed and dropped, with a comment saying the views keep what initView put in them. A payload that is null or not an object skips show in the same quiet way. A dropped connection reaches nothing in this callback at all, because it overrides only onSuccess.

This matters because the rule for an already assessed visit lives inside show. Only there is the stored recommendation put in the field, the field disabled and the button hidden. If show never runs, or throws before that point, a visit that already has an assessment looks exactly like one that needs one, and the doctor can send a second text over it. Whether the server would refuse that is something I would still have to check, but the screen should not invite it.

Take a visit opened with age 35 while the network is down. Under the present lines the header prefilled from the extras stays, the form line keeps whatever the layout gives it, and the doctor can type "建议复查" and tap send as if all were well. Under the new lines the form line first reads "回访信息加载中…" and then "回访信息加载失败，点击重试". The field stays disabled, and a tap on send gives "回访信息加载失败，请先重试" and goes no further.

I want one explicit notion of how far the detail has come, not a couple of booleans. There are four situations: the request is running, it has failed, the visit is shown and open for an assessment, or it is shown and already assessed. A "loaded" flag beside an "assessed" flag would allow a combination with no meaning, and each view would have to be worked out from both. A small private enum, DetailState, with a single method that sets it and adjusts the views keeps those rules together.

The request moves out of doBusiness into its own loadDetail method, because it now has two callers: the first opening, and a tap on the form line after a failure. It starts by setting the state to LOADING, so a retry looks the same as a first load. The form line is clickable only in FAILED, so a second tap cannot start another request while one is running, and a loaded form name does not react to taps.

I use the form line for the message because it is already on the screen and has nothing to show until the detail arrives. On success show always sets it, either to the form's name or to "回访表单", so a loading text cannot linger. A toast alone would vanish and leave the doctor with a dead screen, and a separate error view would need a layout change for little gain.

To detect failure I rely on onFinish instead of marking each bad path. Only show moves the state past LOADING, and it does so as its last step. Whatever went wrong, whether no connection, an unexpected code, a payload that is not an object, or an exception halfway through show, the state is still LOADING when the request finishes, and onFinish turns it into FAILED. Separate calls in the error callback, the catch block and every branch would be easy to leave incomplete. The 401 and message branches keep doing what they do, and the form line then offers a retry as well, which suits someone coming back after logging in again.

A code 1 answer without an object deserves a deliberate choice. Today it leaves the views alone and sending remains possible. I treat it as a failed load, since the doctor has seen nothing of the visit and a stored recommendation cannot be ruled out. That is stricter, but it is what making the assessment depend on the visit means.

The stricter gate makes one existing weakness more costly. The header code checks only that the gender key is there before calling getAsInt. Take a memberName of "A", a gender of JSON null and a recommendation of "复查血压". Today getAsInt throws on the null, show stops before the form and the recommendation, and the visit wrongly looks open. With the gate alone it would fail on every retry and never open.

So the gender test goes through the text helper, which gives an empty string for an absent key or JSON null. An absent, null or empty gender passes 0 to AppUtils.getGender, which is what an absent key passes already, and a number such as 1 is still read as 1. In the example the header is then built, "复查血压" appears in the field, and the visit is closed as assessed. A gender that is a non-numeric word would still throw and now shows as a failed load; the extras carry gender as an int, so the server probably does too.

The input field is disabled until the visit is open, but I leave the send button tappable while loading and after a failure. I cannot assume its background has a distinct disabled look, and a button that ignores taps without a word is the same silence I am trying to remove. So send checks the state first and explains itself, before it looks at the content. Disabling the field early also settles a smaller problem: a stored recommendation arriving late can no longer replace something the doctor has just typed.

For callers nothing changes. The pharmacy history fragment and the diagnosis adapter start this screen by intent, and the extras are read as before. The detail request still carries only the visit id. The file's opening comment and the two comments about unchanged views have to be brought up to date, because views left as they were is no longer what a failed load means.

A test should pin the outcomes, not the enum. With no answer, a code other than 1, or a code 1 without an object, the field is disabled, the form line offers a retry, and send posts nothing. A retry that succeeds without a recommendation enables the field and lets send through. A stored recommendation gives a disabled field and a hidden button, with gender null as well as with gender 1. It is also worth checking that tapping the form line during loading or after success starts no request.

@@ -1,10 +1,12 @@
 /*
  * Loads one follow-up visit by its id and lets the doctor send a written assessment for it.
- * initView reads the intent extras and wires the buttons. doBusiness then posts a getReturnDetail
- * request, and show puts its answer into the views. send posts the typed text. Both requests wrap
- * a ComJsonBean in EncryptUtils.enData with the stored token as Authorization. Both read code 1 as
- * success, 401 as a case for AppUtils.reLogin, and any other code as a message to toast. A visit
- * that already carries a recommendation is shown read-only with the send button hidden.
+ * initView reads the intent extras and wires the buttons. doBusiness then calls loadDetail, which
+ * posts a getReturnDetail request, and show puts its answer into the views. Text can be typed and
+ * sent only once that answer is shown; a failed load can be repeated by tapping the form line.
+ * send posts the typed text. Both requests wrap a ComJsonBean in EncryptUtils.enData with the
+ * stored token as Authorization. Both read code 1 as success, 401 as a case for AppUtils.reLogin,
+ * and any other code as a message to toast. A visit that already carries a recommendation is shown
+ * read-only with the send button hidden.
  */
 package com.health.exk.home.aty;
 
@@ -50,6 +52,22 @@
      * Taken from the "status" extra, 0 when absent.
      */
     private int status;
+    /**
+     * How far the visit's detail has come. Changed only through setDetailState, which also brings
+     * the views in line with it.
+     */
+    private DetailState detailState = DetailState.LOADING;
+
+    private enum DetailState {
+        /** The detail request is running. */
+        LOADING,
+        /** The request ended without a visit on the screen; the form line offers a retry. */
+        FAILED,
+        /** The visit is shown and has no assessment yet, so one can be typed and sent. */
+        OPEN,
+        /** The visit is shown together with the assessment it already has, read-only. */
+        ASSESSED
+    }
 
     @Override
     protected int bindLayout() {
@@ -91,10 +109,22 @@
         // Both the close button and the back arrow just finish, leaving the result unset.
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         btnSend.setOnClickListener(v -> send());
+        // The form line doubles as the retry control; setDetailState lets it take taps only after
+        // a failed load.
+        tvForm.setOnClickListener(v -> loadDetail());
     }
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the visit's detail, on opening and again for each retry. The state is LOADING until
+     * show has put the whole answer on the screen or the request has ended without that.
+     */
+    private void loadDetail() {
+        setDetailState(DetailState.LOADING);
         // The detail request carries only the visit id, and its answer's "object" is read through
         // EncryptUtils.deObject before show uses it.
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -106,15 +136,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any exception thrown while reading or showing the answer is only
-                        // printed, so the views keep what initView put in them.
+                        // Only show moves the state on from LOADING. An exception thrown while
+                        // reading or showing the answer is printed, and onFinish then finds the
+                        // state still LOADING and reports a failed load.
                         try {
                             JsonObject root = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(root, "code").getAsInt();
                             if (code == 1) {
                                 JsonElement object = EncryptUtils.deObject(root, "object");
-                                // Only a JSON object is shown; a null or non-object payload leaves
-                                // the views unchanged.
+                                // Only a JSON object is shown; a null or non-object payload counts
+                                // as a failed load.
                                 if (object != null && object.isJsonObject()) {
                                     show(object.getAsJsonObject());
                                 }
@@ -128,31 +159,69 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after an answer and after a network error alike, so every way of
+                        // not showing the visit ends here.
+                        if (detailState == DetailState.LOADING) {
+                            setDetailState(DetailState.FAILED);
+                        }
+                    }
                 });
     }
 
-    /** The visit's patient line, its form and any assessment already given. */
+    /**
+     * The visit's patient line, its form and any assessment already given. The state is set last,
+     * so an answer that cannot be shown completely never opens the visit for sending.
+     */
     private void show(JsonObject object) {
         // The fields may sit under a nested "visit" object or directly on the answer; when "visit"
         // is absent or not an object, the answer itself is read.
         JsonObject visit = object.has("visit") && object.get("visit").isJsonObject() ? object.getAsJsonObject("visit") : object;
         // The header is rebuilt only when a name comes back, as name, gender text and age joined
-        // by bars. A missing gender key passes 0 to AppUtils.getGender, and a missing age leaves
-        // that part empty before "岁".
+        // by bars. A missing, null or empty gender passes 0 to AppUtils.getGender, and a missing
+        // age leaves that part empty before "岁".
         String name = text(visit, "memberName");
         if (!TextUtils.isEmpty(name)) {
-            tvUserInfo.setText(String.format("%s|%s|%s岁", name,
-                    AppUtils.getGender(visit.has("gender") ? visit.get("gender").getAsInt() : 0), text(visit, "age")));
+            int gender = TextUtils.isEmpty(text(visit, "gender")) ? 0 : visit.get("gender").getAsInt();
+            tvUserInfo.setText(String.format("%s|%s|%s岁", name, AppUtils.getGender(gender), text(visit, "age")));
         }
         // A blank or missing formName falls back to the fixed form label.
         tvForm.setText(TextUtils.isEmpty(text(visit, "formName")) ? "回访表单" : text(visit, "formName"));
-        // A recommendation that is already stored is shown with editing turned off and the send
-        // button removed, so send cannot be triggered from this screen.
+        // A recommendation that is already stored is shown as ASSESSED, with editing turned off and
+        // the send button removed, so send cannot be triggered from this screen.
         String recommendation = text(visit, "recommendation");
-        if (!TextUtils.isEmpty(recommendation)) {
+        if (TextUtils.isEmpty(recommendation)) {
+            setDetailState(DetailState.OPEN);
+        } else {
             etPingguContent.setText(recommendation);
-            etPingguContent.setEnabled(false);
-            btnSend.setVisibility(View.GONE);
+            setDetailState(DetailState.ASSESSED);
+        }
+    }
+
+    /**
+     * Records the state and adjusts the views to it: the text can be edited only in OPEN, and the
+     * form line can be tapped only in FAILED. In OPEN and ASSESSED the form line keeps the label
+     * that show gave it.
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        etPingguContent.setEnabled(state == DetailState.OPEN);
+        tvForm.setClickable(state == DetailState.FAILED);
+        switch (state) {
+            case LOADING:
+                tvForm.setText("回访信息加载中…");
+                break;
+            case FAILED:
+                tvForm.setText("回访信息加载失败，点击重试");
+                break;
+            case ASSESSED:
+                btnSend.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,6 +235,13 @@
     }
 
     private void send() {
+        // The button stays tappable before the visit is shown, so a tap that comes too early is
+        // answered with the reason instead of being ignored.
+        if (detailState != DetailState.OPEN) {
+            ToastUtils.showShortToastSafe(detailState == DetailState.FAILED
+                    ? "回访信息加载失败，请先重试" : "回访信息加载中，请稍候");
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty and is refused with a
         // toast before any request is made.
         String content = etPingguContent.getText().toString().trim();
